The NPP beneficiary test is one long scenario. It adds a recipient at a bank with no account check, verifies and pays a second one, reads the report, presses back on the module home and deletes a beneficiary, all in one method. A failure early on hides every later check. The final list size of two only holds for that exact sequence. The 3.00 taken before the transfer is explained only in a comment and never asserted. Split the scenario into focused tests that do not depend on each other, and assert what each step costs.

The second test in this class does five jobs in sequence. It logs in and looks up the registered sender 9811100002, then adds Deepa Nair under a Canara IFSC and checks that verification is refused without a charge. Next it adds and verifies Kavya and pays her 2000 with charge and OTP. After that it opens the report and checks the page count against the backend's NPP transfers, builds the module home to check the back press, and finally deletes Kavya. Any assertion that fails stops the method. A broken IFSC lookup for Canara would therefore also hide whether transfers, the report, the back press and deletion still work. The name of the method already strings five behaviours together with "and", which suggests it has outgrown one test.

The check that bothers me most sits near the transfer. The comment there works out that 5000.00 less 2000.00 and 20.00 gives 2980.00, and then notes that the asserted 2977.00 "is a further 3.00 lower, so the earlier steps of this test also took 3.00". Nothing pins down where that 3.00 went. Deepa Nair is added before the assertion that the balance is still 5000.00, so adding a beneficiary is free. That leaves Kavya's verification as the probable source. If verification ever charged the wrong amount and the transfer charge shifted to compensate, the single 2977.00 assertion would not notice. I want an assertion right after the verification that the balance is 4997.00. Then the transfer comment can simply say that 4997.00 less 2000.00 and 20.00 gives 2977.00.

The other weak spot is the deletion's closing check, which waits for the recycler's item count to equal 2. That number only makes sense because this one method has just added Deepa and Kavya and deleted one of them, on top of whatever the sender already had. Once deletion is its own test, the backend's state carries across tests, as the file header says, and the count depends on which other tests ran first. So I compare against the count read just before the deletion, and expect one fewer. I also add a check the original never made: the deleted name must actually have gone from the list. A count that drops by one while the wrong row disappears would pass today. With the name check it would not.

The split I settle on gives four tests. The first adds a beneficiary at a bank without account check and expects a refused verification with no charge. The second verifies and pays a beneficiary, then checks the report. The third checks that back on the module home opens HomePage. The fourth verifies a beneficiary and then deletes it. The back-press check never touched the send screen at all, since it builds its own NPPMoneyTransferHome. It is the easiest to move out and needs no setup.

The report stays with the transfer test. The pager check waits until the pager has an adapter and at least one child, then looks for Kavya's transfer among the attached pages. On its own, a report test would have no transfer of its own to look for. It could also wait forever if no test had sent money yet. The page count assertion against NPP transfers is cheap once the report is open, so it stays there too.

Two bits of setup now repeat. Every remaining test but the back-press one opens the send screen for 9811100002 and waits for "Anil Verma". That becomes a small helper returning the send screen. Adding a beneficiary through NPPAddRecipient is a sequence of about ten lines: click the menu item, build the activity from the started intent, fill four fields, submit, wait for finishing, feed the result back with receiveResult, and wait for the row's verify button. The original already wrote it out twice, and the split would need it a third time, so it becomes a helper taking the IFSC, account number, name and mobile. The explanation of why receiveResult has to be fed by hand moves into that helper's comment, because that is where the call now lives.

Deepa Nair's add stays written out by hand rather than going through the helper. Its whole point is to submit a five-digit mobile first, see the "Please Enter Recepient Mobile No" prompt, then correct it on the same screen. The helper only knows the happy path, and bending it to take an optional bad mobile would make it harder to read than the inline code. The test keeps the inline flow and gets a short comment saying why. While I am there I sharpen the refusal: after the prompt, the add screen must not be finishing. The existing check only shows that a prompt appears. It does not show that the screen refused to close.

I considered keeping one long test and only adding the 4997.00 assertion. That fixes the money gap but leaves the masking problem and the fragile count of 2. I also considered moving the deletion onto Kavya after the transfer, as now. That would tie the deletion test back to the transfer test, which is exactly the coupling I am removing. So the deletion test adds its own beneficiary, Meera, under the same HDFC IFSC but with a different account number and mobile. It verifies her before deleting, so the row is in the same verified state Kavya was in when the original deleted her. The confirmation text to look for becomes "Are you sure you want to delete Meera?".

Because backend state persists, each test uses names of its own. Deepa Nair belongs to the refused-verification test, Kavya to the transfer test and Meera to the deletion test. Each name is added once per run, whatever the order. The transfer test looks rows up by "Kavya", and the deletion test by "Meera", so a leftover Deepa or Kavya from another test does not confuse either. The delete OTP is still found by the "D/9811100002/" prefix. Only one test deletes, so that prefix still picks out a single key.

Money needs care. The deletion test now spends 3.00 on Meera's verification, so its balance ends at 4997.00, which the existing @After hook puts back to 5000.00. The transfer test starts from 5000.00 whatever ran before it, which is what lets it assert 4997.00 after verifying and 2977.00 after paying. The @After comment, which today mentions only the transfer test, should also mention the verification. The file header says the balance a transfer spends is put back, and it should now cover verifications too and note that each test adds beneficiaries under its own names.

Here are two concrete runs. In the current method, the balance reads 5000.00 after Deepa's refused verification. Nothing is checked after Kavya's verification. It reads 2977.00 after the transfer, and the deletion waits for a count of 2. In the new transfer test, the balance reads 4997.00 right after Kavya's send button appears and 2977.00 after "of Rs 2000.00 to Kavya: Success". Suppose three beneficiaries are listed before Meera's deletion. The new deletion test waits for 2 and then expects row lookup for "Meera" to fail. With four listed because another test ran first, it waits for 3 where the old fixed 2 would have hung.

Checking that the name has gone needs a little care. The row helper signals a missing name by throwing AssertionError, so I catch that to set a flag and then assert on the flag. Calling fail inside the try would be wrong: fail also throws AssertionError, and the catch would swallow it. The count wait uses the recycler and the earlier count from enclosing locals. Both are assigned once, so the lambda accepts them.

No new imports are needed. assertFalse comes from the existing static import of Assert, and RecyclerView, NPPAddRecipient and Intent are already imported. The first test, covering eKYC and registration, and the sendScreen, shows and findSender helpers keep their behaviour. The existing dialog texts and OTP keys stay exactly as they are.

@@ -3,8 +3,9 @@
  * both what the screens show and what the backend records. sendScreen reaches NPPMTSend the way a
  * user would, and findSender submits a mobile number. The tests then move through dialogs located
  * by their text with dialogWith, reading each OTP straight from backend.remit.otps instead of any
- * message. Backend state carries across tests, so the member balance that a transfer spends is put
- * back after each test.
+ * message. Backend state carries across tests, so the member balance that a verification or a
+ * transfer spends is put back after each test, and each test adds its beneficiaries under names of
+ * its own so that no test depends on another having run.
  */
 package com.velratec;
 
@@ -48,8 +49,9 @@
 public class NppTest extends AppTestSupport {
 
     /**
-     * The transfer test takes member 9876543210 from 5000.00 down to 2977.00, so the balance is
-     * reset after each test and the next test starts from the same figure.
+     * The transfer test takes member 9876543210 from 5000.00 down to 2977.00 and the deletion test
+     * spends 3.00 on a verification, so the balance is reset after each test and the next test
+     * starts from the same figure.
      */
     @After
     public void restoreBalance() {
@@ -97,6 +99,36 @@
     private static void findSender(NPPMTSend send, String mobile) {
         setText(send, R.id.senderMob, mobile);
         send.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Opens the send screen and looks up 9811100002, which is already registered, so the lookup
+     * goes straight to showing the name with no KYC step.
+     */
+    private static NPPMTSend registeredSender() {
+        NPPMTSend send = sendScreen();
+        findSender(send, "9811100002");
+        waitUntil(() -> ((TextView) send.findViewById(R.id.sender_name)).getText().toString().equals("Anil Verma"));
+        return send;
+    }
+
+    /**
+     * Adds a beneficiary in a separate NPPAddRecipient activity. Its result is fed back by hand
+     * with receiveResult on the same intent, and that is what makes the send screen show the new
+     * row, which is awaited with its verify button showing.
+     */
+    private static void addBeneficiary(NPPMTSend send, String ifsc, String acno, String name, String mobile) {
+        shadowOf(send).clickMenuItem(R.id.action_add_beneficiary);
+        Intent addIntent = nextStarted(send);
+        NPPAddRecipient add = Robolectric.buildActivity(NPPAddRecipient.class, addIntent).setup().get();
+        setText(add, R.id.ifsc, ifsc);
+        setText(add, R.id.acno, acno);
+        setText(add, R.id.rec_name, name);
+        setText(add, R.id.rec_mobno, mobile);
+        add.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(add::isFinishing);
+        shadowOf(send).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
+        waitUntil(() -> shows(send, name, R.id.verifyButton));
     }
 
     @Test
@@ -145,16 +177,10 @@
     }
 
     @Test
-    public void beneficiaryIsAddedVerifiedPaidWithOtpReportedAndDeleted() {
-        NPPMTSend send = sendScreen();
-        // 9811100002 is already registered, so the lookup goes straight to showing the name with
-        // no KYC step.
-        findSender(send, "9811100002");
-        waitUntil(() -> ((TextView) send.findViewById(R.id.sender_name)).getText().toString().equals("Anil Verma"));
-
-        // Beneficiaries are added in a separate NPPAddRecipient activity. Its result is fed back
-        // by hand with receiveResult on the same intent, and that is what makes the send screen
-        // show the new row.
+    public void beneficiaryAtBankWithoutAccountCheckIsRefusedVerificationWithoutCharge() {
+        NPPMTSend send = registeredSender();
+        // This beneficiary is added by hand rather than through addBeneficiary, so that a refused
+        // mobile can be tried on the add screen before the accepted one.
         shadowOf(send).clickMenuItem(R.id.action_add_beneficiary);
         Intent addIntent = nextStarted(send);
         NPPAddRecipient add = Robolectric.buildActivity(NPPAddRecipient.class, addIntent).setup().get();
@@ -166,6 +192,8 @@
         setText(add, R.id.rec_mobno, "98222");
         add.findViewById(R.id.btnSubmit).performClick();
         dialogWith("Please Enter Recepient Mobile No");
+        // The refused submit leaves the add screen open for a corrected number.
+        assertFalse(add.isFinishing());
         setText(add, R.id.rec_mobno, "9822200055");
         add.findViewById(R.id.btnSubmit).performClick();
         waitUntil(add::isFinishing);
@@ -179,22 +207,19 @@
         dialogWith("Canara Bank does not offer account verification.");
         // The balance is still 5000.00, which shows that the refused verification took no charge.
         assertEquals(new BigDecimal("5000.00"), backend.members.get("9876543210").balance);
-
-        shadowOf(send).clickMenuItem(R.id.action_add_beneficiary);
-        addIntent = nextStarted(send);
-        add = Robolectric.buildActivity(NPPAddRecipient.class, addIntent).setup().get();
-        // A second beneficiary under a different IFSC does support verification. Once it is
-        // verified its row shows the send button instead of verify.
-        setText(add, R.id.ifsc, "HDFC0000456");
-        setText(add, R.id.acno, "50100200411");
-        setText(add, R.id.rec_name, "Kavya");
-        setText(add, R.id.rec_mobno, "9822200066");
-        add.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(add::isFinishing);
-        shadowOf(send).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
-        waitUntil(() -> shows(send, "Kavya", R.id.verifyButton));
+    }
+
+    @Test
+    public void verifiedBeneficiaryIsPaidWithChargeAndOtpAndReported() {
+        NPPMTSend send = registeredSender();
+        // A beneficiary under an IFSC whose bank does support verification. Once it is verified
+        // its row shows the send button instead of verify.
+        addBeneficiary(send, "HDFC0000456", "50100200411", "Kavya", "9822200066");
         row(send, "Kavya").findViewById(R.id.verifyButton).performClick();
         waitUntil(() -> shows(send, "Kavya", R.id.sendButton));
+        // Adding a beneficiary costs nothing, as the refused-verification test shows, so the 3.00
+        // taken here is the verification's.
+        assertEquals(new BigDecimal("4997.00"), backend.members.get("9876543210").balance);
 
         row(send, "Kavya").findViewById(R.id.sendButton).performClick();
         Dialog detail = dialogWith("Kavya - 9822200066");
@@ -210,8 +235,8 @@
         ((EditText) confirm.findViewById(R.id.et_otp)).setText(backend.remit.otps.get("T/9811100002"));
         confirm.findViewById(R.id.btnSubmit).performClick();
         dialogWith("of Rs 2000.00 to Kavya: Success");
-        // 5000.00 less the 2000.00 sent and the 20.00 charge gives 2980.00. The asserted 2977.00
-        // is a further 3.00 lower, so the earlier steps of this test also took 3.00.
+        // The 4997.00 left after the verification, less the 2000.00 sent and the 20.00 charge,
+        // gives 2977.00.
         assertEquals(new BigDecimal("2977.00"), backend.members.get("9876543210").balance);
 
         // The report shows one transfer per page. Jumping to the last page and idling the main
@@ -231,21 +256,47 @@
         // modules must not appear in this report.
         assertEquals("only this module's transfers", backend.remit.transfers.stream().filter(t -> t.get("MOD").equals("NPP")).count(),
                 pager.getAdapter().getCount());
-        // Pressing back on the module home starts HomePage.
+    }
+
+    /** Pressing back on the module home starts HomePage. */
+    @Test
+    public void backOnModuleHomeOpensHomePage() {
         NPPMoneyTransferHome home = Robolectric.buildActivity(NPPMoneyTransferHome.class).setup().get();
         home.onBackPressed();
         assertEquals(HomePage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void verifiedBeneficiaryIsDeletedAfterYesAndOtp() {
+        NPPMTSend send = registeredSender();
+        addBeneficiary(send, "HDFC0000456", "50100200433", "Meera", "9822200077");
+        row(send, "Meera").findViewById(R.id.verifyButton).performClick();
+        waitUntil(() -> shows(send, "Meera", R.id.sendButton));
+        // Other tests may have left beneficiaries behind, so the list is measured here rather
+        // than expected to hold a fixed number of rows.
+        RecyclerView list = send.findViewById(R.id.recycler_view_recycler_view);
+        int before = list.getAdapter().getItemCount();
 
         // Deletion needs a Yes confirmation and then an OTP. Its key starts with "D/9811100002/"
         // followed by a part not known in advance, so the key is found by that prefix. The list
-        // ends with two rows.
-        row(send, "Kavya").findViewById(R.id.deleteButton).performClick();
-        tap(dialogWith("Are you sure you want to delete Kavya?"), "Yes");
+        // ends one row shorter, and the deleted name is no longer listed.
+        row(send, "Meera").findViewById(R.id.deleteButton).performClick();
+        tap(dialogWith("Are you sure you want to delete Meera?"), "Yes");
         Dialog delOtp = dialogWith("Delete Beneficiary OTP");
         String key = backend.remit.otps.keySet().stream().filter(k -> k.startsWith("D/9811100002/")).findFirst().get();
         ((EditText) delOtp.findViewById(R.id.benOTP)).setText(backend.remit.otps.get(key));
         delOtp.findViewById(R.id.bottomDialog_submit).performClick();
         dialogWith("Beneficiary Deleted Successfully");
-        waitUntil(() -> ((RecyclerView) send.findViewById(R.id.recycler_view_recycler_view)).getAdapter().getItemCount() == 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == before - 1);
+        // row throws AssertionError once the name is gone. fail is not called inside the try,
+        // because its own AssertionError would be caught there.
+        boolean listed;
+        try {
+            row(send, "Meera");
+            listed = true;
+        } catch (AssertionError gone) {
+            listed = false;
+        }
+        assertFalse("Meera is still listed", listed);
     }
 }
